Motion detection for a camera view can only be controlled through the global motion settings, which are read once when the view is built. There is no way to silence one camera, for example a view pointed at a busy doorway, without turning alerts, snapshots, recording and e-mail off for every camera. A view that stops its sampling thread also cannot get detection back later. Each camera view should let the app pause and resume motion detection on its own, leaving the global settings untouched. A resumed view should not report motion because of a frame compared before the pause.

Today the constructor decides once whether motion detection exists for the view. If any of Utils.alert_when_motion_detect, record_when_motion_detect, take_snapshot_when_motion_detect or sent_email_when_motion_detect is true, it creates a RgbMotionDetection and starts a local Thread running Local_Motion_detect. That thread sleeps 2000 ms, calls Compare_Images whenever is_record is false, and exits once running is false. After construction nothing can change any of this. The thread is held only in a local variable and the detector field is private with no setter, so neither a screen nor the service can reach them.

That leaves two gaps. The first is granularity. The four switches are static on Utils, so the only way to keep one noisy camera from firing MOTION_DETECT, starting a recording in full mode, or saving snapshots in the 2-view, 4-view and service modes is to change the switches for all cameras. The second is lifetime. Once running goes false, for example through stop() or stop_may_reconnect(), the loop ends for good. A later play() sets running back to true but does not start the loop again.

I want a per-view switch, on by default so every existing caller behaves exactly as today. It comes as a public setter and getter, set_motion_detection_enabled and is_motion_detection_enabled, which the activities can call. The flag is volatile because the UI thread writes it and the motion thread reads it.

The obvious alternative is to add a fifth global flag to Utils, but that has the same problem as the existing four: it is shared by every view. Another route is to null out the detector or interrupt the thread on pause. Interrupting only produces a printed InterruptedException in the sleep, and then the loop keeps going because it checks running, not the interrupt state. Nulling the detector would turn every later Compare_Images call into a NullPointerException that the catch swallows. Neither is clean.

So the loop keeps running and simply skips Compare_Images while the flag is off. Compare_Images also returns early when the flag is off or when there is no detector. It is public, and this keeps a direct call from doing work, or hitting a null detector, on a view whose detection was never started. I considered letting the thread exit on pause and restarting it on resume. That opens a race: a resume could see the old thread still alive just before it breaks out, and the view would end up with no thread at all. Skipping inside a live loop avoids that.

The construction logic moves into a private start_motion_detection. The constructor calls it exactly where the old block stood, and the setter calls it on resume. It returns early if the view's flag is off or if none of the four Utils switches is on, so a view with no motion actions still gets no detector and no thread, as before. Otherwise it creates a fresh RgbMotionDetection. It starts a new Local_Motion_detect thread only when the stored thread is null or no longer alive. The thread therefore moves from a local variable to a field.

Creating a fresh detector on every resume is deliberate. RgbMotionDetection probably keeps the previous frame it was given to compare against. After a pause of several minutes, that old frame would differ from the current one and trigger an immediate false alarm, possibly an e-mail or a recording. A new detector starts with no history, so the first comparison after resuming only establishes a baseline. The detector field becomes volatile because it can now be replaced on the UI thread while the motion thread reads it.

The setter and start_motion_detection are synchronized so two quick toggles cannot both see a dead thread and start two loops. The setter returns early when the value does not change, so calling it with true on a view that is already enabled does not throw away the detector's history. The class already synchronizes setImage on the same monitor. Those methods post to the UI thread or swap a cached bitmap, and write an image to disk only for the first frame, so the extra contention is negligible. Calling a synchronized method from the constructor is harmless.

Consider a full-mode view with only alert_when_motion_detect on. Today every 2000 ms it runs Compare_Images, and on motion it sends MOTION_DETECT to the handler. After set_motion_detection_enabled(false), the loop still wakes every 2000 ms but never calls Compare_Images, so no MOTION_DETECT and no START_RECORD_BY_MOTION_DETECTED are sent. After set_motion_detection_enabled(true), a new detector is created and the still-running loop resumes comparisons. If the view had been stopped and played again, the old thread is dead, so start_motion_detection starts a new one, which the current code never does.

Now take a view built with all four switches false. The constructor still leaves detector null and starts no thread. Toggling off and on again also does nothing, because start_motion_detection finds no action enabled. If the settings screen has since turned one switch on, the resume starts detection for that view. That matches what the user asked for and does not change today's default path.

Some behaviour stays as it is. The recording-control thread is not touched. The is_record check in the motion loop stays, so nothing is compared while recording. The shared 60-second e-mail limit on Utils.last_time_send_email is unchanged. The comment above the constructor block has to mention that the setter can now pause and resume detection, and the loop comment has to say that sampling also waits for the view's flag.

A test should pin down four things. A freshly built view reports motion detection enabled. After disabling, calling Compare_Images on a view with a cached bitmap and a non-zero width sends no handler message. Re-enabling with no global motion switch on still leaves the view without a running detector. Toggling twice in a row with true does not start a second motion thread. The existing CameraViewTest check on the FULL_ cache key is unaffected, since nothing here touches KEY_BITMAP.

@@ -39,7 +39,10 @@
 
     private final String TAG = "CameraImageView";
 
-    private IMotionDetection detector = null;
+    private volatile IMotionDetection detector = null;
+    private Thread thread_motion_detect = null;
+    /* per-view switch; when false no frames are compared even if motion actions are enabled */
+    private volatile boolean motion_detection_enabled = true;
     private Record recorder;
     private boolean saved = false;
     private int fps = 0;
@@ -149,16 +152,9 @@
             matrix.postRotate(180);
         }
         // The detector and its thread exist only when some motion action is enabled, and
-        // Compare_Images is called only from that thread.
-        if (Utils.alert_when_motion_detect
-                || Utils.record_when_motion_detect
-                || Utils.take_snapshot_when_motion_detect
-                || Utils.sent_email_when_motion_detect) {
-            detector = new RgbMotionDetection();
-
-            Thread thread_motion_detect = new Thread(new Local_Motion_detect());
-            thread_motion_detect.start();
-        }
+        // Compare_Images is called only from that thread. set_motion_detection_enabled can
+        // pause and resume them later for this view alone.
+        start_motion_detection();
 
 
 
@@ -197,6 +193,43 @@
 
     public boolean IsRecording() {
         return is_record;
+    }
+
+    /**
+     * Pauses or resumes motion detection for this view only; the global motion settings stay
+     * as they are. Resuming starts from a fresh detector so the frame compared before the
+     * pause does not count as motion.
+     */
+    public synchronized void set_motion_detection_enabled(boolean enabled) {
+        if (motion_detection_enabled == enabled) {
+            return;
+        }
+        motion_detection_enabled = enabled;
+        if (enabled) {
+            start_motion_detection();
+        }
+    }
+
+    public boolean is_motion_detection_enabled() {
+        return motion_detection_enabled;
+    }
+
+    private synchronized void start_motion_detection() {
+        if (!motion_detection_enabled) {
+            return;
+        }
+        if (!(Utils.alert_when_motion_detect
+                || Utils.record_when_motion_detect
+                || Utils.take_snapshot_when_motion_detect
+                || Utils.sent_email_when_motion_detect)) {
+            return;
+        }
+        detector = new RgbMotionDetection();
+        // A thread that ended after running went false is replaced; a live one is reused.
+        if (thread_motion_detect == null || !thread_motion_detect.isAlive()) {
+            thread_motion_detect = new Thread(new Local_Motion_detect());
+            thread_motion_detect.start();
+        }
     }
 
     public Bitmap get_bitmap() {
@@ -575,13 +608,14 @@
         public void run() {
             while (running) {
                 try {
-                    // Motion is sampled every 2 seconds and only while not recording. Both helper
-                    // threads end once running is false.
+                    // Motion is sampled every 2 seconds, only while not recording and while
+                    // detection is enabled for this view. Both helper threads end once running
+                    // is false.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!is_record)
+                if (!is_record && motion_detection_enabled)
                     Compare_Images();
             }
         }
@@ -617,6 +651,10 @@
     private Mail mail = null;
 
     public void Compare_Images() {
+        // Nothing is compared while this view has motion detection paused or never started.
+        if (!motion_detection_enabled || detector == null) {
+            return;
+        }
         // Width is 0 until a frame size is known; getPixels needs width * height pixels.
         if (width == 0) {
             return;
